The small JSON file behind JumpTo and ShouldTransitionToScene is rewritten in place: saving truncates version.txt and then writes the new text. If the app is killed or the device loses power in between, the next read finds an empty or partial file, treats it as invalid, deletes it and carries on with an empty object. A pending jump target and any other keys in that file are lost without a trace. Saving this file should be crash-safe, the way playset saves already are, so that a later read always sees either the complete earlier object or the complete new one.

Today saveFileInJSONToStorage creates the target if it is missing, serializes the object and opens a FileOutputStream directly on sFileName. As the existing comment says, that stream truncates the file first, so from the moment it opens until the last byte is flushed, version.txt holds either nothing or a prefix of the new JSON. The bytes are only flushed, never synced, so even a save that finished can still be sitting in a buffer when power is lost.

That window matters because of how the read side reacts. getFileInJSONFromStorage maps the file, decodes it and hands the text to the JSONObject constructor. An empty string or a cut-off object throws JSONException, and the catch block deletes the file and returns an empty object. Both JumpTo and ShouldTransitionToScene write back whatever they read, so one interrupted save turns into a permanently empty version.txt. JumpTo is how one app tells the next which scene to open. Losing it means the transition silently does not happen.

Take an example. The file holds {"a":1} and JumpTo("Menu") runs. Under the present lines version.txt is truncated and then receives the serialized object with both keys. If the process dies after the truncation, the next ShouldTransitionToScene finds "" or a fragment, deletes the file and returns null. The "a" key is gone too. Under the new lines the serialized bytes go to version.txt.tmp and are synced before version.txt is touched. Dying during that write leaves {"a":1} intact, and dying after the old file is deleted but before the rename leaves a complete version.txt.tmp that is put back on the next read. ShouldTransitionToScene then returns "Menu".

The file already has a pattern for this. save writes the playset through a temp file, deletes the old target because renameTo is not guaranteed to overwrite, and then renames. I follow the same sequence for the JSON file rather than inventing another scheme. I also add a sync on the file descriptor before the rename, because a rename that reaches disk ahead of the data would give the same truncated result after a power cut.

I name the temp file after the target, sFileName plus a ".tmp" suffix, rather than reusing the shared TEMP path. That path belongs to the playset save. save deletes any file already sitting at TEMP before it starts, so two different writers on one temp path could destroy each other's staged data. A sibling name also keeps saveFileInJSONToStorage usable for any path a caller passes, since it takes the file name as a parameter and is not tied to version.txt.

There is a second gap that staging alone does not close: what happens when the process stops between deleting the old file and renaming the temp file. At that point version.txt is missing. createFileIfNotExisted, which both callers run first, would see no file and seed a fresh "{}", so the finished temp file would never be used. I therefore add a small private recovery step. If the temp file exists and the real file does not, the temp file is renamed into place. If both exist, the old file was never deleted, so the temp is an unfinished or unapplied write and is discarded.

createFileIfNotExisted calls this step after it ensures the folder and before it checks for the file, so recovery wins over seeding. I also call it at the top of getFileInJSONFromStorage. That method is protected and could be reached without the create step, and running recovery twice is harmless because the second call finds no temp file.

On the write side, the temp file is discarded before writing, so stale content can never merge with new content. If the write, flush or sync throws, the temp file is deleted and the method returns without touching the real file. The old file keeps its content, which is strictly better than the present half-written file. If the old file cannot be deleted, I drop the temp file and keep the old one instead of leaving both around. If the rename fails after the delete, the temp file stays where it is and the next read tries the rename again.

I also drop the odd ByteArrayInputStream loop that reads the buffer back into itself. It copies the array onto itself and adds nothing. A single write of the serialized bytes says the same thing plainly. The existing error texts "FAILED to save file to Storage" and "OutputStream FAILED to close when save file in Storage" stay as they are. The new failure messages only cover the delete and rename steps, which did not exist before. ByteArrayInputStream and InputStream are still used by other helpers, so the imports stay.

There is one edge case the recovery cannot fully save. The very first save, when version.txt never existed and the process dies mid-write, could leave a partial temp file with no real file. Recovery would then move that fragment into place, and the parse failure path would delete it and return an empty object. That is exactly today's outcome for a corrupt file, so nothing gets worse. It is also unlikely, because both callers run createFileIfNotExisted first and the file is seeded before any save.

The stored format does not change: version.txt still holds the same serialized JSON object at the same path. The APPS_VERSION constant, which a test reads by reflection, keeps its name and value. Callers see the same results from JumpTo and ShouldTransitionToScene. The only outside difference is a short-lived version.txt.tmp next to the real file while a save runs, or after an interrupted one until the next read.

I update the comments that would otherwise mislead. The class header mentions that the JSON write now goes through a synced sibling temp file. The JumpTo comment says a later read sees either the earlier or the new object. The createFileIfNotExisted comment says an interrupted save is completed before any "{}" seeding. The getFileInJSONFromStorage comment mentions the recovery step. The saveFileInJSONToStorage comment is rewritten, since creating the file first and truncating it in place no longer describe what happens.

A test should pin down the recovery cases through the public entry points. Write {"jumpto":"Menu"} into the APPS_VERSION path plus ".tmp" with no version.txt present, and ShouldTransitionToScene must return "Menu". Put a temp file next to an existing version.txt, and the existing content must win while the temp file is deleted. After a normal JumpTo, no temp file may remain, and version.txt must parse to the object that was written.

@@ -3,7 +3,9 @@
  * temp file that is then renamed, and files can be loaded or deleted by version. A second file,
  * version.txt, holds a JSON object whose jumpto key is set by JumpTo and read-and-cleared by
  * ShouldTransitionToScene; both first call createFileIfNotExisted, then read with
- * getFileInJSONFromStorage and write back with saveFileInJSONToStorage. Other helpers read whole
+ * getFileInJSONFromStorage and write back with saveFileInJSONToStorage, which writes a synced
+ * sibling temp file and renames it into place so an interrupted save never leaves a truncated
+ * version.txt behind. Other helpers read whole
  * files, APK assets or main expansion zip entries (stored under "assets/") into byte arrays, or
  * copy them into the app's private files. All fields are final, so state lives only in files, and
  * the asset and expansion helpers need UnityPlayer.currentActivity to be set.
@@ -59,6 +61,11 @@
 	 * playset file.
 	 */
 	private static final String TEMP = RENRATIA_PATH + "temp";
+	/**
+	 * Appended to a JSON file's path to name the temp file that saveFileInJSONToStorage writes
+	 * before renaming it onto the real file. Example: version.txt is staged as version.txt.tmp.
+	 */
+	private static final String JSON_TEMP_SUFFIX = ".tmp";
 
 	public FileStorage (){
 
@@ -236,8 +243,9 @@
 
 	/**
 	 * Reads the existing JSON object so other keys survive, sets jumpto to sText (overwriting any
-	 * earlier value), and writes the whole object back. If put fails, the unchanged object is
-	 * still saved.
+	 * earlier value), and writes the whole object back. The write replaces the file as a whole, so
+	 * a later read sees either the earlier object or the new one. If put fails, the unchanged
+	 * object is still saved.
 	 */
 	protected static void JumpTo(String sText){
 		String sFileName = APPS_VERSION;
@@ -281,15 +289,38 @@
 	}
 
 	/**
-	 * Ensures the folder and the file exist. A new file is seeded with "{}" so
-	 * getFileInJSONFromStorage parses it as an empty object. An existing file is left as it is,
-	 * even if it is not valid JSON.
+	 * Finishes a save that stopped after the old JSON file was deleted but before the temp file
+	 * was renamed onto it. The temp file is only renamed when the real file is missing; otherwise
+	 * it is a write that never completed and is deleted.
+	 */
+	private static void restoreInterruptedJSONSave(String sFileName){
+		File mFile = new File(sFileName);
+		File mTempFile = new File(sFileName + JSON_TEMP_SUFFIX);
+		if (!mTempFile.exists())
+			return;
+		if (mFile.exists()){
+			Logging.log(TAG, mTempFile.getName() + " is left from an unfinished save. Deleting it.");
+			mTempFile.delete();
+		} else if (mTempFile.renameTo(mFile)){
+			Logging.log(TAG, "Restored " + mFile.getName() + " from " + mTempFile.getName());
+		} else{
+			Logging.logError(TAG, "FAILED to restore " + mFile.getName() + " from " + mTempFile.getName());
+		}
+	}
+
+	/**
+	 * Ensures the folder and the file exist. A save interrupted after the old file was removed is
+	 * completed first, so its temp file is used instead of a fresh "{}". A new file is seeded with
+	 * "{}" so getFileInJSONFromStorage parses it as an empty object. An existing file is left as it
+	 * is, even if it is not valid JSON.
 	 */
 	protected static void createFileIfNotExisted(String sFileName){
 		//Create Directory if not existed
 		File renratiaFolder = new File (RENRATIA_PATH);
 		if (!renratiaFolder.exists())
 			renratiaFolder.mkdir();
+		//Finish an interrupted save before deciding whether the file is missing
+		restoreInterruptedJSONSave(sFileName);
 		//Create File with default value if not existed
 		File mAppsversionFile = new File(sFileName);
 		if (!mAppsversionFile.exists()){
@@ -325,9 +356,11 @@
 
 	/**
 	 * Never returns null; content that does not parse as JSON yields an empty object and the file
-	 * is deleted. A file that cannot be read yields an empty object and is kept.
+	 * is deleted. A file that cannot be read yields an empty object and is kept. A save that was
+	 * interrupted before its rename is completed before reading.
 	 */
 	protected static JSONObject getFileInJSONFromStorage(String sFileName){
+		restoreInterruptedJSONSave(sFileName);
 		FileInputStream fIS = null;
 		String sContent = null;
 		//Read file
@@ -365,63 +398,58 @@
 	}
 
 	/**
-	 * Serializes the whole object and replaces the file's contents with it. Creating the file
-	 * first is optional, because FileOutputStream creates it anyway.
+	 * Serializes the whole object and replaces the file with it in two steps: the bytes go to
+	 * sFileName plus JSON_TEMP_SUFFIX, which is synced to disk, and only then is the old file
+	 * removed and the temp file renamed onto it. A failed write leaves the old file untouched, and
+	 * a stop between the delete and the rename is finished by restoreInterruptedJSONSave.
 	 */
 	protected static void saveFileInJSONToStorage(JSONObject fileJSONObject, String sFileName){
-		//Create file if not existed
-
 		File mFile = new File(sFileName);
-		if (!mFile.exists()){
-			try{
-				mFile.createNewFile();
-			} catch(IOException e){
-				Logging.logError(TAG,"FAILED to create file when save a non-existent file to Storage");
-			}
-		}
+		File mTempFile = new File(sFileName + JSON_TEMP_SUFFIX);
+		// A temp file left by an earlier unfinished write is discarded so it cannot be mixed with
+		// the new content.
+		if (mTempFile.exists())
+			mTempFile.delete();
 
 		//Turn to byte[]
-		String sData = fileJSONObject.toString();
-		// This array is both the stream's source and its read buffer. ByteArrayInputStream copies
-		// bytes onto themselves at the same offsets, so the first read returns every byte
-		// unchanged and the next returns -1.
-		byte[] buffer = sData.getBytes();
- 
-		//Write to storage
-		InputStream in = null;
-		OutputStream out = null;
- 
-      	try {
- 
-         	in = new ByteArrayInputStream(buffer);
-         	// FileOutputStream truncates the file, so shorter JSON leaves no trailing bytes from
-         	// the older content.
-         	out = new FileOutputStream(sFileName);
- 
-         	int sz = 0;
-         	while((sz = in.read(buffer)) != -1){
-            	out.write(buffer, 0, sz);
-         	}
-         	out.flush();
- 
-      	} catch (Exception e){
-      		Logging.logError(TAG,"FAILED to save file to Storage");
-      	} finally{
-         	if(out != null){
-            	try{
-            		out.close();
-            	} catch(IOException e){
-            		Logging.logError(TAG,"OutputStream FAILED to close when save file in Storage");
-            	}
-         	}
-         	if(in != null){
- 	        	try  {
-    	        	in.close();
-            	} catch(IOException e) {
-            		Logging.logError(TAG,"InputStream FAILED to close when save file in Storage");
-            	}
-         	}
-      	}
+		byte[] buffer = fileJSONObject.toString().getBytes();
+
+		//Write to the temp file and force it to disk
+		boolean bWritten = false;
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(mTempFile);
+			out.write(buffer);
+			out.flush();
+			out.getFD().sync();
+			bWritten = true;
+		} catch (IOException e){
+			Logging.logError(TAG,"FAILED to save file to Storage");
+		} finally{
+			if(out != null){
+				try{
+					out.close();
+				} catch(IOException e){
+					Logging.logError(TAG,"OutputStream FAILED to close when save file in Storage");
+				}
+			}
+		}
+		if (!bWritten){
+			mTempFile.delete();
+			return;
+		}
+
+		//Move the temp file into place
+		// renameTo is not guaranteed to replace an existing target, so the old file is removed
+		// first, as save does for the playset file.
+		if (mFile.exists() && !mFile.delete()){
+			Logging.logError(TAG,"FAILED to delete old " + mFile.getName() + " when save file in Storage");
+			mTempFile.delete();
+			return;
+		}
+		if (!mTempFile.renameTo(mFile)){
+			Logging.logError(TAG,"FAILED to move " + mTempFile.getName() + " to " + mFile.getAbsolutePath());
+		}
 	}
 
 	/**
